The microphone onboarding screen shows its "granted" state in two different ways. When the permission comes back from the system dialog, or is already held at launch, the label gets the green icon at the drawable's own size and Continue is enabled. When the user taps the label while the permission is already held, the icon is forced into a fixed box and Continue is left as it was. That can leave the icon green while Continue stays disabled. The permission name and request code are also repeated throughout. Tapping while the permission is held should behave exactly like any other grant.

The screen has one job: keep Continue disabled until RECORD_AUDIO is held. Today the "held" outcome is handled in two places that disagree. showGranted calls setCompoundDrawablesWithIntrinsicBounds with the green drawable and then enables continueBtn. The already-held branch of requestMicrophonePermissionIfNeeded instead loads the same drawable, calls setBounds(0, 0, 60, 60), passes it to setCompoundDrawables, and never touches continueBtn. Its own comment says Continue is not changed there.

That split causes a real problem. onCreate enables Continue only when the permission is already held at creation time. If the user grants the microphone some other way while the screen is open, for example from the system settings, and then returns and taps the label, the code takes the already-held branch. The icon turns green in a 60 by 60 box, but continueBtn stays disabled. The only way forward is to leave and recreate the screen. The user sees "granted" and cannot continue.

Several values are also repeated. The permission string "android.permission.RECORD_AUDIO" is written out four times: in the request method's check, in the array handed to requestPermissions, in the check at the end of onCreate, and in the recheck inside onRequestPermissionsResult. The request code 100 appears at the call site and again in the comparison in onRequestPermissionsResult. A comment ties the two together, but nothing in the code does. The condition is also spelled two ways: == PERMISSION_DENIED in one place and == PERMISSION_GRANTED in the other two.

My plan is to make showGranted the single way into the granted state and route every "permission is held" decision through one check. I will add two private static final constants, one for the permission name and one for the request code, still 100. I will add a private helper that returns whether checkSelfPermission for that permission equals PERMISSION_GRANTED. onCreate, the tap path and onRequestPermissionsResult will all use the helper. The tap path becomes: if held, call showGranted and return; otherwise call requestPermissions with the constants.

Another option is to keep the tap path's icon code and just add continueBtn.setEnabled(true) to it. That keeps two copies of "show granted" with different icon sizes, which is exactly the drift I want to remove. I could also pull only the drawable lookup into a helper with a size parameter, but the fixed 60 pixel box has no reason behind it. The comment on showGranted notes that intrinsic bounds make setBounds unnecessary, so the drawable's own size is the intended one. With one path there is one size.

Switching from == PERMISSION_DENIED to !hasMicrophonePermission() is safe. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so "not granted" and "denied" are the same set. The request still fires in exactly the cases it does today.

Here is the denied case. The label is tapped on API 23 or later and the check returns -1. Today and afterwards, requestPermissions is called with a one-element array holding the microphone permission and code 100. Nothing else changes, and Continue stays disabled. A later onRequestPermissionsResult(100, ..., {0}) with the permission held calls showGranted, exactly as now. Results of {-1} or {} still only show the "microphone permission denied" toast, and any other request code is still ignored.

Now the held case. The permission was granted while the screen was open and Continue is still disabled. Today a tap leaves the icon green at 60 by 60 and continueBtn.isEnabled() false. Afterwards the same tap calls showGranted, so the icon uses the drawable's intrinsic bounds and continueBtn.isEnabled() becomes true. This is the one difference a user or caller can see: the icon size on that path, and Continue now being enabled. When Continue was already enabled from onCreate, calling showGranted again just sets the same icon and enables an enabled button, so nothing visible changes.

requestMicrophonePermissionIfNeeded stays public final with the same name and signature, so anything that calls it still compiles. showGranted stays private. The public fields ad, microphone and continueBtn are untouched, which matters because the onboarding test reads microphone and continueBtn directly. The new constants and helper are private, so nothing outside depends on them. The API 23 guard in the label's click listener stays where it is and still protects requestPermissions.

Some comments have to change. The javadoc on requestMicrophonePermissionIfNeeded currently says Continue is not changed there. That becomes false, so it will say the held case goes through showGranted and enables Continue. The comment about the fixed 60 by 60 box goes away along with the setBounds call. The note that onRequestPermissionsResult acts only on "this same code 100" will refer to the shared constant instead. The file header says tapping the label asks for the permission with request code 100. I will extend it to say that a tap shows the granted state at once when the permission is already held. Its claim that showGranted is the only place that enables Continue stays true and becomes stronger.

The existing test flow should still hold. It starts with the permission not held, taps the label, feeds {0} back through onRequestPermissionsResult with the recorded request code, and expects Continue enabled. It also checks that a freshly set-up activity enables Continue when the permission is already held. The new case worth pinning down is the gap itself. Set up the screen without the permission so Continue is disabled, then grant it without recreating the activity. Tapping microphone should then enable continueBtn and make no new permission request. A test should also confirm that a denied tap still records a request with code 100.

The Drawable and ContextCompat imports are both still used, by showGranted and by the helper, so the import list does not change. The banner ad setup and the Continue click handler that opens MRTHV1MakeCallActivity and finishes this screen are not affected.

@@ -1,7 +1,8 @@
 /*
  * Gates onboarding on the RECORD_AUDIO runtime permission. onCreate builds the screen, disables
  * Continue, and enables it at once when the permission is already held. Tapping the microphone
- * label asks for the permission with request code 100, and onRequestPermissionsResult either
+ * label asks for the permission with request code 100, or shows the granted state at once when
+ * the permission is already held, and onRequestPermissionsResult either
  * toasts a denial or calls showGranted. showGranted is the only place that enables Continue, whose
  * click starts the home screen and finishes this one. A banner ad is attached to the layout and
  * loaded during create.
@@ -37,22 +38,21 @@
     public TextView microphone;
     public Button continueBtn;
 
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final int MICROPHONE_REQUEST_CODE = 100;
+
     /**
-     * Either starts the runtime request or, when the permission is already held, only swaps the
-     * label's icon; Continue is not changed here.
+     * Either starts the runtime request or, when the permission is already held, shows the
+     * granted state through showGranted, which also enables Continue.
      */
     public final void requestMicrophonePermissionIfNeeded() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
-            // The answer arrives later in onRequestPermissionsResult, which acts only on this same
-            // code 100.
-            requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 100);
+        if (hasMicrophonePermission()) {
+            showGranted();
             return;
         }
-        Drawable img = getResources().getDrawable(R.drawable.ic_microphone_green);
-        // The icon is drawn as a fixed 60 by 60 pixel box, whereas showGranted uses the drawable's
-        // own size.
-        img.setBounds(0, 0, 60, 60);
-        this.microphone.setCompoundDrawables(img, null, null, null);
+        // The answer arrives later in onRequestPermissionsResult, which acts only on this same
+        // MICROPHONE_REQUEST_CODE.
+        requestPermissions(new String[]{MICROPHONE_PERMISSION}, MICROPHONE_REQUEST_CODE);
     }
 
     @Override
@@ -89,7 +89,7 @@
 
         // Covers a permission granted earlier, as on a recreated screen: Continue is enabled
         // without any tap.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        if (hasMicrophonePermission()) {
             showGranted();
         }
     }
@@ -103,16 +103,21 @@
         continueBtn.setEnabled(true);
     }
 
+    // The single check for RECORD_AUDIO used by create, the label tap and the permission result.
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, MICROPHONE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == MICROPHONE_REQUEST_CODE) {
             // An empty result array comes from an interrupted request and is treated as a denial,
             // as is any first result other than granted. For example, {0} with the permission held
             // calls showGranted, while {-1} or {} only shows the toast.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "microphone permission denied", Toast.LENGTH_LONG).show();
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            } else if (hasMicrophonePermission()) {
                 showGranted();
             }
         }
